When the cloud stock list fails to download, the prize quote screen just closes its progress dialog. The error code and message are dropped, so the host cannot tell a failed download from a list that is simply empty, and it has no way to ask for the list again.

Let a host that wants to know be told when the list has arrived and when the download has failed, with the display type and the error details, and let it request the same list again after a failure. Hosts that do not opt in must compile and behave as they do now.

The failure path in this fragment ends in a dead end. `onError` receives an `errorCode` and a `message`, and its whole body is one call to `dismissProgress`. Its own comment says as much: only the dialog is closed, and `quotes` keeps whatever it held before. On a first load that is most likely an empty list, so the user is left with a blank screen and no explanation.

The success path is just as quiet towards the host. `onDataReceived` stores the list in `quotes`, calls `refreshGridQuotes` and then `dismissProgress`. A host that later asks for the quotes and gets an empty list cannot know whether the download is still running, came back with nothing, or failed. Those three cases call for different reactions: wait, show an empty state, or offer another attempt.

The fragment already has a way of talking to its host. In `onAttach` it tests the activity for `QuoteActionListener` with `instanceof`, stores the reference, and `onDetach` sets it to null. The natural step is a third, optional host interface found the same way, with one method for a finished load and one for a failed load. I call it `QuoteLoadListener`.

Adding these methods to `QuoteActionListener` looks shorter, but I reject it. `PrizeQuoteAllFragment` implements both `ModeHost` and `QuoteActionListener`, and a new abstract method there would stop it compiling. A default method would avoid that, but it would blur an interface about taps and sessions with one about downloads. A separate interface leaves every existing host exactly where it is, because the `instanceof` test fails and the new field stays null.

Knowing about the failure is only half of what the host needs; it also has to be able to act on it. I add a public `retryDownload` beside `getCallback`, since the host already holds the fragment and calls that method on it. I do not put it on `QuoteCallback`, because that would force a change on anything else that implements the interface. Nor do I let the failure method return a "try again" value, because a host would usually ask the user first, and that answer comes after the method has returned.

To repeat a request I need to know what was requested. `startCloudDownload` already receives the `cloudKey` and passes it to `uploadContent`, so that is the place to remember it in `lastCloudKey`. The same place resets `downloadFailed` to false. Both have to happen before `uploadContent` runs: if the utility ever reports an error synchronously, a reset placed after the call would wipe out the failure that has just been recorded.

`retryDownload` does something only when the last outcome was a failure, a key is known and the fragment is attached. The `isAdded` check matters because `startCloudDownload` calls `getString` and opens a dialog, and both need an attached fragment. In every other case it returns false, so the host learns that nothing was started. Since a new start clears `downloadFailed`, a double tap on a retry button cannot launch two downloads: the second call finds the flag false and returns false. A display type that never starts a download leaves `lastCloudKey` null, so it cannot be retried either.

Order inside the two callbacks is deliberate. The notification goes out last, after `dismissProgress`, so the host can open its own message without our dialog on top. It also means that a host calling `retryDownload` straight from the failure method gets a fresh progress dialog that nothing closes behind its back. In `onError` the flag is set before the host is told, otherwise such an immediate retry would be refused. A host that retries unconditionally from there could loop for as long as the error lasts; that is its own policy, and the file should not guess at a limit.

`onDataReceived` also sets `downloadFailed` to false, although a normal start has already done so. If two requests ever overlap, which is probably only possible when the view is rebuilt while one is pending, the first may fail and the second succeed. Without this reset the fragment would still claim a failure while holding a good list.

Take display type 2, which `PrizeQuoteAllFragment` passes to `newInstance`, and a failure arriving as `onError(7, "timeout")`. Today the dialog closes, and 7 and "timeout" are lost. With the change the dialog closes, `downloadFailed` becomes true and the host receives `onQuotesLoadFailed(2, 7, "timeout")`. A following `retryDownload()` returns true and sends the same key through `uploadContent`; a second call made before that request ends returns false. If the retry delivers an empty list, the host gets `onQuotesLoaded(2, [])`, which is now clearly different from the failure.

I pass the received list itself rather than a count. The fragment already stores it without copying, so this adds no new kind of sharing, and the notification does not dereference the list, so it adds no new way to fail should the utility deliver null. In `onAttach` the parent fragment is tested before the activity, so the activity wins if both implement the interface, the same precedence the other links follow. `onDetach` clears the new reference too, so a response that arrives late reaches no host.

Tests should pin down the failure arguments, the order of dialog and notification, and that `retryDownload` returns false before any failure, while a retry is running, after a success and after detach. One more should attach a host without the new interface and confirm that both callbacks still finish quietly. The comment in `onError` also has to change, since closing the dialog is no longer all that happens there.

@@ -87,8 +87,37 @@
         void onPriceClicked(double price, int soundDuration);
     }
 
+    /**
+     * Optional host side that is told how a cloud download ended. A host that does not implement
+     * it sees no difference.
+     */
+    public interface QuoteLoadListener {
+        /**
+         * The new list is in place and the progress dialog is closed; the list may be empty.
+         */
+        void onQuotesLoaded(int displayType, ArrayList<StockItem> items);
+
+        /**
+         * The progress dialog is closed and the earlier list is kept. The host may call
+         * retryDownload from here or at any later time.
+         */
+        void onQuotesLoadFailed(int displayType, int errorCode, String message);
+    }
+
     private ModeHost modeHost;
     private QuoteActionListener quoteListener;
+    private QuoteLoadListener loadListener;
+
+    /**
+     * Key of the most recent cloud request, kept so that retryDownload can repeat it; null until
+     * the first download starts.
+     */
+    private String lastCloudKey = null;
+    /**
+     * True from a reported failure until the next download starts or a list arrives.
+     */
+    private boolean downloadFailed = false;
+
     private QuoteCallback callback = new QuoteCallback() {
         @Override
         public ArrayList<StockItem> getQuotes() {
@@ -266,6 +295,10 @@
     private void startCloudDownload(String cloudKey) {
         // The dialog stays open until onDataReceived or onError calls dismissProgress.
         showProgress(getString(R.string.mbkapp_string_dialog_cloud_setting_prize_message_download));
+
+        // Recorded before the request goes out, so an immediate error is not overwritten.
+        lastCloudKey = cloudKey;
+        downloadFailed = false;
         cloudUtils.uploadContent(this, cloudKey);
     }
 
@@ -335,8 +368,15 @@
         // dialog closes.
         quotes = arrayList;
 
+        downloadFailed = false;
+
         refreshGridQuotes();
         dismissProgress();
+
+        // The host is told last, when the list is in place and the dialog is gone.
+        if (loadListener != null) {
+            loadListener.onQuotesLoaded(getDisplayType(), arrayList);
+        }
     }
 
     @Override
@@ -432,8 +472,16 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // On failure only the dialog is closed; `quotes` keeps whatever it held before.
+        // On failure the dialog is closed and the host is told; `quotes` keeps whatever it held
+        // before.
         dismissProgress();
+
+        // Set before the host is told, so it can call retryDownload right away.
+        downloadFailed = true;
+
+        if (loadListener != null) {
+            loadListener.onQuotesLoadFailed(getDisplayType(), errorCode, message);
+        }
     }
 
     @Override
@@ -565,6 +613,15 @@
         if (context instanceof QuoteActionListener) {
             quoteListener = (QuoteActionListener)context;
         }
+
+        // The load listener is optional and follows the same precedence.
+        if (hostFragment instanceof QuoteLoadListener) {
+            loadListener = (QuoteLoadListener)hostFragment;
+        }
+
+        if (context instanceof QuoteLoadListener) {
+            loadListener = (QuoteLoadListener)context;
+        }
     }
 
     @Override
@@ -574,6 +631,7 @@
         // After detach, every host-gated path returns early and nothing notifies the host.
         modeHost = null;
         quoteListener = null;
+        loadListener = null;
     }
 
     @Override
@@ -605,4 +663,18 @@
     public QuoteCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Requests the same cloud list again after a failed download, showing the progress dialog as
+     * the first request did. Returns false and does nothing when the last download did not fail,
+     * is still running, or the fragment is not attached.
+     */
+    public boolean retryDownload() {
+        if (false == downloadFailed || lastCloudKey == null || false == isAdded()) {
+            return false;
+        }
+
+        startCloudDownload(lastCloudKey);
+        return true;
+    }
 }
